The reward history screen always starts on its first page. An entry point that is about one particular reward type cannot open the matching page, so the user has to swipe there by hand. Let whoever launches the screen pass an integer launch parameter called "type" that selects the page shown first. Launches without it, or with a value that matches no page, must still land on the first page. If the system recreates the screen, it should come back on the page the user was viewing, not on the first or the originally requested one.

The starting page is fixed in initWidget, which calls viewModel.switchType(0) unconditionally. Nothing in that step looks at how the activity was launched, and the bundle parameter plays no part in it either. The pager itself is never told where to start, so it sits at its default position, 0. A caller that wants page 2 therefore has no way to ask for it.

This matters because the three pages are three separate types: positions 0, 1 and 2 map to types 0, 1 and 2. A home entry labelled 待领奖励 is expected to open HistoryActivity, and other entry points could reasonably want a different type. The natural way for them to say so is an integer extra on the launching intent. An ARouter caller can set one with withInt, and a plain Intent can carry the same value.

I name the extra "type" and expose the key as a public constant, EXTRA_TYPE, so that Kotlin callers need not repeat the string. I read it directly from the activity's intent. ARouter's Autowired injection is the other candidate, but it needs an injection call, and I would have to check whether the base class already makes one. getIntExtra with a default of 0 gives the same result for this one value with less machinery. One consequence is that the extra has to be a real integer: if a caller stores the string "2" under that key, getIntExtra returns the default and the first page opens.

Calling switchType with the requested value might be enough on its own, because the typeLiveData observer scrolls the pager through scrollToPage. However, that path uses the single-argument setCurrentItem, which animates by default, so the user could see the screen open on page 0 and slide across to page 2. I prefer to position the pager explicitly with setCurrentItem(type, false) and then call switchType(type). If the observer later delivers the same type, it asks for the page that is already current, so nothing moves.

The order of these calls matters. The pager's adapter is already assigned near the top of initWidget, so setCurrentItem has pages to work with. The page callback is registered just after my lines, which means it is not there to pass the selection made by setCurrentItem on to the view model. That is why switchType still has to be called explicitly. The two calls share one local value, so the pager and the view model cannot start on different pages.

Recreation needs its own handling. The launching intent stays with the activity when the system rebuilds it, so reading only the extra would ask for the original page again even after the user has swiped away from it. Today the same moment resets the view model to type 0. ViewPager2 also restores a position of its own, but I do not want the outcome to depend on whether that restore or the observer runs last. Saving pager.currentItem in onSaveInstanceState and preferring it over the extra makes the initial type agree with the position that ViewPager2 restores. This relies on the base class passing the saved instance state into initWidget as bundle, which the signature strongly suggests but which I should confirm.

Values outside the pages need a rule. The extra comes from other code, and passing an unchecked number to switchType would leave the view model on a type that has no page. I considered clamping to the nearest page, but then 7 would open the last page as if the caller had asked for it. Falling back to 0 is easier to explain, because an unknown type behaves exactly like no type. The check needs the number of pages, so I move the literal 3 from getItemCount into PAGE_COUNT and use it in both places. The adapter still supplies three pages, and the bound cannot drift away from it.

Some example launches show the difference. With an extra of 2 and no saved state, the present code calls switchType(0) and shows the first page, whereas the new code places the pager at 2 and calls switchType(2). With an extra of 7, or with no extra at all, initialType returns 0, which matches the present start. If the launch asked for 2 and the user then swiped to 1 before the activity was recreated, the saved value 1 wins over 2.

Existing launches should not notice anything when the screen first opens. The only launches that could behave differently are ones that already send an integer called "type" to this route, where it has been ignored so far. A search for callers of the route is worth doing before this goes in.

Tests should launch the activity with no extra, with 2, with -1 and with 3, and check pager.currentItem and typeLiveData together each time. The values -1 and 3 sit just outside the valid range and should both give 0. One more test should launch with 2, move to page 1, recreate the activity and expect page 1 with type 1. That case fails if the saved page is ignored in favour of the extra.

@@ -4,6 +4,9 @@
  * typeLiveData changes scroll the pager through setCurrentItem. The right-hand text action opens
  * DateFilterDialog prefilled from filterLiveData. Confirming the dialog writes a new
  * CoinFilterBean back to filterLiveData, which each page observes so it can reload.
+ *
+ * The launch extra EXTRA_TYPE picks the page shown first. When the activity is recreated, the page
+ * that was visible before takes precedence over the extra.
  */
 package com.cq.jd.goods.event.coin.history
 
@@ -32,7 +35,7 @@
      * positions 0, 1 and 2 map to types 0, 1 and 2.
      */
     class HistoryPagerAdapter(activity: HistoryActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment = HistoryFragment.newInstance(position)
     }
@@ -49,6 +52,15 @@
         viewModel.typeLiveData.observe(this) { integer -> scrollToPage(this, integer) }
     }
 
+    /**
+     * Keeps the visible page, because the launch intent survives recreation and would otherwise
+     * bring back the page that was requested first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mDataBinding.pager.currentItem)
+    }
+
     override fun initWidget(bundle: Bundle?) {
         setTitle("奖励统计")
         mDataBinding.pager.setAdapter(adapter)
@@ -60,9 +72,11 @@
             childAt.setOverScrollMode(2)
         }
         mDataBinding.setItem(viewModel)
-        // Sets type 0 before the page callback is registered, so the view model starts on the
-        // first page.
-        viewModel.switchType(0)
+        // Places the pager without animation and sets the same type before the page callback is
+        // registered, so the pager and the view model start on the same page.
+        val type = initialType(this, bundle)
+        mDataBinding.pager.setCurrentItem(type, false)
+        viewModel.switchType(type)
         mDataBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -83,6 +97,29 @@
     }
 
     companion object {
+        /**
+         * Optional Int launch extra with the type, and so the page, to show first. A missing value
+         * or one that matches no page opens the first page.
+         */
+        const val EXTRA_TYPE = "type"
+
+        // Saved-state key for the page that was visible when the activity was stopped.
+        private const val STATE_TYPE = "coin_history_type"
+
+        // Number of pages in the pager; valid types run from 0 to PAGE_COUNT - 1.
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Picks the type to start on: the saved page if there is one, then the launch extra, then
+         * the first page.
+         */
+        private fun initialType(activity: HistoryActivity, bundle: Bundle?): Int {
+            val requested = activity.intent.getIntExtra(EXTRA_TYPE, 0)
+            val type = bundle?.getInt(STATE_TYPE, requested) ?: requested
+            // The extra comes from outside, so a type without a page falls back to the first one.
+            return if (type in 0 until PAGE_COUNT) type else 0
+        }
+
         private fun scrollToPage(activity: HistoryActivity, integer: Int) {
             activity.mDataBinding.pager.setCurrentItem(integer.toInt())
         }
